When confirming the chosen accounts in a deeplink account access flow fails, the screen only receives a message. The presenter forgets what it tried to send, so a second attempt means collecting the user account, repository id, accounts and deeplink parameters all over again.

Let a screen repeat the failed confirmation by supplying only a new TPP auth number and key. This should be possible only while the latest confirmation stands as failed, and the screen should be told whether anything was sent. Existing confirmation calls and the success and failure callbacks must behave as they do today.

Today the presenter is a one-way street. It builds a request from the repository id, the accounts and the deeplink parameters, hands it to the model together with the user account id and the extra headers, and keeps nothing. When the listener reaches onFail, the view gets a visible message through onConfirmFail and that is all. The request was a local variable, so by then the presenter has no way to send it again.

That matters because of what the request holds. The deeplink parameters come from the app that opened the link, and the accounts are the user's choice. Neither changes because a confirmation failed. What may well change is the pair that goes into getExtraHeaders, tppAuthNumber and key. They look like values tied to one authorisation, so I prefer not to hold them or assume they can be reused. The retry therefore takes those two afresh and reuses everything else.

The obvious alternative is to leave this to the fragment, which already calls confirmAccountDetails and could call it again. That works only if it still has every argument at hand, and it puts the knowledge of whether the last attempt failed in the wrong place. The presenter owns the listener, so it is the one that learns the outcome. Resending automatically inside onFail would be worse: it would repeat a consent the user has not asked to repeat, with the same header values, and it could loop.

I keep three pieces of state: the user account id last sent, the request last sent, and the request that failed. A private sendConfirm records the first two, clears the third and then calls the model. Both the ordinary confirmation and the retry go through it, so they cannot drift apart. Recording happens before the model call, so even a listener that answers immediately finds the right state.

In the listener, onFail marks the last sent request as failed before it tells the view, so a view that reacts inside onConfirmFail can already retry. The invalid-response branch of onSuccess also calls onFail, so it becomes retryable without extra code. A valid response clears both requests before onConfirmSuccess, because a confirmed selection must not be sendable again through the retry. The arguments passed to the view stay as they are.

Take user account 7, a request with two accounts, and the header values "A1" and "K1", and suppose the call fails. Under the present lines the view gets its message and the presenter is left with nothing to resend. Under the new lines the view gets the same message, and retryConfirm("A2", "K2") sends account 7 and the same request object with headers built from "A2" and "K2", then returns true. A second retryConfirm before any answer arrives returns false and sends nothing, because the first one cleared the failed request. Called on a fresh presenter, or after a success, it also returns false.

Overlapping confirmations need some care, since every call shares one model and one listener and the listener is not told which request it is answering. If a second confirmation starts while the first is open and the first then fails, the second is the one marked as failed. A retry at that point would resend the newest selection, never the older one. If instead a success arrives first, both requests are cleared, and a later failure leaves nothing to retry. That errs on the side of sending too little. Telling the answers apart would need a model per call, which is a larger change than this need justifies.

Two limits remain. The request receives the accounts list as the caller passed it, so if the caller alters that list after the failure, the retry probably carries the altered one. I say in the method's comment that a changed selection belongs in confirmAccountDetails, which replaces the remembered request anyway. Also, a failure seen by the app does not prove that the server did nothing, so it still has to be checked that the server accepts the same confirmation twice. That question exists already for a screen that simply calls confirmAccountDetails again.

A test should pin down that a retry before any call, after a success, and while a retry is open returns false without touching the model. It should also check that a retry after onFail, and after an invalid response, sends the same user account id and request with the new header values. Finally, a new confirmAccountDetails after a failure should make the old request unavailable. Existing callers need no change, because the signature and the view callbacks are untouched.

@@ -2,6 +2,7 @@
  * Presenter that confirms the accounts chosen during a deeplink account access flow. It bundles
  * the repository id, the accounts and the deeplink parameters into one request. It sends that
  * request with extra headers through a single model instance held for the presenter's lifetime.
+ * After a failure it keeps the request, so the view can have it sent again with new header values.
  * Its static header builder is also used by the balance confirmation presenter, so changes to it
  * affect both flows.
  */
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class ManageOpenBankingDeeplinkAccountConfirmPresenter extends BaseExecutionPresenter<ManageOpenBankingDeeplinkAccountConfirmView> {
+
+    /**
+     * User account and request of the latest confirmation; the request is dropped on success.
+     */
+    private int sentUserAccountId;
+    private ManageOpenBankingDeeplinkAccountConfirmRequest sentRequest;
+
+    /**
+     * The latest request once it has failed, null while there is nothing to retry.
+     */
+    private ManageOpenBankingDeeplinkAccountConfirmRequest failedRequest;
 
     /**
      * Copies the eight deeplink parameters into DeepLinkHeaders in the order the constructor takes
@@ -49,6 +61,32 @@
                         accounts,
                         buildDeepLinkHeader(paymentsDeepLinkAction));
 
+        sendConfirm(userAccountId, request, tppAuthNumber, key);
+    }
+
+    /**
+     * Sends the failed confirmation again for the same user account, with extra headers built from
+     * the given values. If the selection has changed, call confirmAccountDetails instead.
+     *
+     * @return false, with nothing sent, when the latest confirmation has not failed
+     */
+    public boolean retryConfirm(String tppAuthNumber, String key) {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendConfirm(sentUserAccountId, failedRequest, tppAuthNumber, key);
+        return true;
+    }
+
+    private void sendConfirm(int userAccountId,
+                             ManageOpenBankingDeeplinkAccountConfirmRequest request,
+                             String tppAuthNumber,
+                             String key) {
+        // Recorded before the call, so the listener always finds the request it may have to keep.
+        sentUserAccountId = userAccountId;
+        sentRequest = request;
+        failedRequest = null;
+
         // Unlike the other confirm presenters, the model here is one field reused for every call,
         // so all requests share that instance and its listener.
         manageOpenBankingDeeplinkAccountConfirmModel.confirm(userAccountId, getExtraHeaders(tppAuthNumber, key), request);
@@ -67,11 +105,16 @@
                 onFail(null, null);
                 return;
             }
+            // A confirmed selection must not be sent again by a retry.
+            sentRequest = null;
+            failedRequest = null;
             getViewState().onConfirmSuccess(response.getResult());
         }
 
         @Override
         public void onFail(String code, ErrorObj error) {
+            // Set before the view is told, so it can already retry from its callback.
+            failedRequest = sentRequest;
             getViewState().onConfirmFail(NetworkErrorManagement.getInstance().getVisibleMessage(code, error));
         }
     });
